In the show preview, a long title is cut off after three lines and a long author after two, and there is no way to read the rest. Shows whose names differ only near the end look the same just when someone is deciding whether to follow one.

Let people tap the title or author to see both in full, and tap again to shorten them. The preview should open shortened, as now, and the choice should survive rotation. Screen readers should treat title and author as one item with a fitting action hint, apart from the status line.

The preview exists so that someone can decide whether a show is the one they want, and the title and author carry most of that decision. Today the title goes through `TextMMD` with `maxLines = 3` and `TextOverflow.Ellipsis`, and the author the same way with `maxLines = 2`. Whatever does not fit is replaced by an ellipsis, and nothing around those two calls reacts to a tap. So the limits are final, and the hidden part cannot be reached from here.

The limits themselves are sensible. The text sits beside the artwork in a row, the title uses `titleLarge`, and an unbounded title would push the status line and whatever follows a long way down for every such show. I therefore don't want to raise the numbers or drop them. Raising them only moves the point where the text is cut, and dropping them makes the common view worse for the sake of the rare one. Keeping 3 and 2 as the starting state and letting the reader lift them on demand fits better.

One boolean, `expanded`, is enough. When it is false the title gets 3 and the author gets 2, exactly the values in place now. When it is true both get `Int.MAX_VALUE`, which in practice means no limit. I considered a separate flag for each text, but two independent tap areas stacked 4 dp apart are easy to confuse, and someone who wants the whole title is likely to want the whole author too. The `Ellipsis` setting can stay in both states, because with no practical line limit it has nothing to cut.

Take a title that needs five lines at the available width, with an author that needs three. Under the present lines the title shows three lines ending in an ellipsis and the author shows two, whatever the reader does. Under the new lines the first view is the same. After a tap, `expanded` is true and the title shows all five lines and the author all three. A second tap brings back three and two.

Now take a title of one line and an author of `""`. The blank check means no author text is produced today, and that check stays as it is, so only the title appears. A tap flips the flag, but one line fits under either limit, so the text looks the same. I accept that a tap can have no visible effect on the text. Offering it only when something is really cut would need the layout result of both texts, and I would have to confirm that `TextMMD` hands that out before relying on it.

The flag has to live somewhere that fits how the preview is used. It is invoked inside an `item` block, so it probably sits in a lazy list, where plain `remember` loses its value once the item scrolls far enough away. It would also be lost on rotation. `rememberSaveable` covers both cases, and a boolean needs no custom saver. Keying it on `show` means that if the same spot is ever composed for a different search result, that result starts shortened instead of inheriting the previous reader's choice.

The tap area needs some care. The simplest step would be to make the whole text column clickable, but that column also holds the status line. A clickable element merges what is inside it for accessibility services, so the status would be folded into the title's announcement and would no longer be its own stop. Wrapping only the title and author in an inner `Column` avoids this. Those two do become a single item for a screen reader, which is a change, but a reasonable one since they now share one action.

That action also deserves a spoken label, because a bare "double tap to activate" says nothing about what happens. While expanded the label is "Show less". While shortened it is "Show full title and author", or just "Show full title" when the author is blank, since promising an author that is not there would be misleading. The blank test is the same one that decides whether the author is drawn, so label and content agree.

Layout should not shift in the starting state. The outer text column spaces its children by 4 dp, and the inner column uses the same `Arrangement.spacedBy(4.dp)` and start alignment. The title and author are still 4 dp apart, and the block as a whole is 4 dp from the status. With a blank author the inner column has a single child, so no stray gap appears between the title and the status.

When the text grows, the row grows with it. The row is already aligned with `Alignment.Top`, so the artwork stays level with the start of the title and does not drift to the middle of a tall block. That alignment now matters more than it did, so I want the comment above the row to say so. The header and the class description should mention the tap as well, because both describe what the preview is made of and would otherwise leave out its one piece of local state.

I prefer `clickable` to a raw tap detector. A detector would catch the finger but give keyboard and switch users nothing to focus on, and it would have no place for the label. `clickable` brings all of that along with the usual press feedback, and it comes from the same foundation library that the layout functions already come from. Nothing in the constructor has to change, so the existing call keeps compiling with the same arguments.

A UI test should pin down a few things. With a long title in a narrow width, the block starts shortened, grows after one tap and returns to its first height after a second. The expanded state survives a saved-state restore, and a different `show` starts shortened. The click label should be checked for a blank author, a present author and the expanded state. Finally, the status text should still be found as a node of its own, outside the clickable block.

@@ -1,11 +1,14 @@
 /*
  * Composes the show preview as a padded outer column holding a row and a full-width add button;
- * the row holds the artwork and an inner text column with the title, an optional author and a
- * status line. The status line is derived from detailsState and details. The button's click
- * handler is remembered across recompositions.
+ * the row holds the artwork and an inner text column with a tappable block and a status line.
+ * The block holds the title and an optional author; tapping it switches both between a few lines
+ * and their full length, and that choice is saved across configuration changes. The status line
+ * is derived from detailsState and details. The button's click handler is remembered across
+ * recompositions.
  */
 package app.galrator.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +40,9 @@
  * Body of the show preview: artwork, title and author, the episode count (or the loading or
  * failure state) with an explicit mark, and a full-width button that is disabled while the show
  * is being added.
+ *
+ * A long title or author is cut to a few lines at first. Tapping either one shows both in full,
+ * and another tap shortens them again.
  */
 class ShowPreviewContentLambda(
     val scope: CoroutineScope,
@@ -50,10 +60,14 @@
         // The gap of 12 is used twice, for the padding passed here and for the spacing between
         // the outer column's children, so changing it moves both.
         val modifier = Modifier.padding(margin, 16.dp, margin, gap)
+        // Whether the title and author are shown in full. Saved so that it outlives rotation and
+        // scrolling away, and keyed on the show so that another show starts shortened.
+        var expanded by rememberSaveable(show) { mutableStateOf(false) }
         // Children of the outer column sit 12 apart and line up at the start edge.
         Column(modifier, Arrangement.spacedBy(gap), Alignment.Start) {
             // The row adds no spacing between the artwork and the text; the 12 gap comes from the
-            // start padding the text column gets.
+            // start padding the text column gets. Top alignment keeps the artwork level with the
+            // start of the title when the expanded text grows taller than the artwork.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The search result's artwork wins, and details only fill in when it is missing;
                 // with neither, a null URL is passed on.
@@ -61,18 +75,34 @@
                 Artwork(artworkUrl, Modifier.size(96.dp), 4.dp, 256)
 
                 val textModifier = Modifier.padding(start = gap)
-                // Title, author and status are stacked 4 apart.
+                // Title, author and status are stacked 4 apart; the inner column repeats the
+                // spacing for the title and author.
                 Column(textModifier, Arrangement.spacedBy(4.dp), Alignment.Start) {
-                    TextMMD(
-                        show.title, overflow = TextOverflow.Ellipsis, maxLines = 3,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    // An empty or whitespace-only author produces no text at all.
-                    if (!show.author.isBlank()) {
+                    // Read out by screen readers as the action of the title and author block.
+                    val toggleLabel = when {
+                        expanded -> "Show less"
+                        show.author.isBlank() -> "Show full title"
+                        else -> "Show full title and author"
+                    }
+                    val toggleModifier = Modifier.clickable(onClickLabel = toggleLabel) {
+                        expanded = !expanded
+                    }
+                    // Only the title and author are tappable. A clickable merges its content for
+                    // screen readers, so the status line stays outside to remain its own item.
+                    Column(toggleModifier, Arrangement.spacedBy(4.dp), Alignment.Start) {
                         TextMMD(
-                            show.author, overflow = TextOverflow.Ellipsis, maxLines = 2,
-                            style = MaterialTheme.typography.labelMedium,
+                            show.title, overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            style = MaterialTheme.typography.titleLarge,
                         )
+                        // An empty or whitespace-only author produces no text at all.
+                        if (!show.author.isBlank()) {
+                            TextMMD(
+                                show.author, overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
 
                     // No result yet means the feed is still loading; a result without details means
